The country sheet asks the server for its list exactly once, when it is built. If that request fails, the user sees a toast and then an empty sheet. If the reply has no countries, the sheet is silently empty. Either way, showing the sheet again never asks again, so registration cannot continue without a new dialog.

The sheet should recover on its own. When a load has failed or come back empty, the next time the sheet is shown it should fetch the list again, but never start a second request while one is still running. An empty reply should tell the user why the list is blank.

Today the constructor inflates the view, positions the window at the bottom and then calls loadCountries as its last step. loadCountries subscribes to getCountries. onNext turns every CountryBean into a SelectInfoBean and passes the resulting list, possibly empty, to adapter.setData. onFail shows the "国家列表加载失败" toast. Nothing else in the class ever calls loadCountries again, so the dialog has exactly one chance to get its data, and that chance is taken before the dialog is even on screen.

That single chance is the weakness. LoginActivity builds the dialog with new CountrySelectDialog(g) and attaches a listener. If the activity keeps that instance and calls show() on it each time the country field is tapped, a network hiccup during construction leaves the user with an empty sheet for the rest of the screen's life. Whether the activity keeps the instance still has to be checked, but the class should not depend on it.

The empty-reply case is similar. When response.data is null, the loop is skipped, adapter.setData receives an empty list, and no toast appears. The user sees a blank sheet with no explanation and again no way to retry.

The natural moment to retry is when the dialog becomes visible. Dialog has a protected onStart hook that show() calls whenever the dialog goes from hidden to showing. I override it, call super.onStart(), and start loadCountries there if the list has not been loaded yet. The first request stays in the constructor. That keeps today's behaviour of usually having the rows ready before the sheet slides up, and it keeps the existing comment about the adapter being ready when the reply arrives true.

Retrying from onStart brings a second concern: a duplicate request. The constructor starts a request, and show() usually follows immediately. At that point onStart would see that nothing is loaded yet and fire again. So I need two pieces of state rather than one. The loading flag is set when a request starts and cleared in both onNext and onFail. The loaded flag is set only when a reply actually carried countries. onStart loads only when both flags are false. An in-flight request therefore suppresses the retry, and a successful one suppresses every later retry.

I considered adding a retry button or using the close icon as a retry trigger. The layout only exposes iv_close and recycler_view, and giving the close button a second meaning would be confusing. A retry on show needs no layout change and fits how the sheet is used: the user closes it after the failure toast and taps the field again.

Another option was to retry automatically in onFail after a delay. That would hammer the endpoint while the device is offline, and the reply could land on a dialog nobody is looking at. Tying the retry to an explicit show keeps requests driven by the user.

In onNext, once the list is built, an empty list now shows a toast, "暂无可选国家", and returns without calling adapter.setData and without setting loaded. Skipping setData is harmless here. Because loaded was still false, the adapter has never received rows and is already empty, so the visible state matches what setData(empty) produced before. Leaving loaded false means an empty reply counts like a failure for retry purposes, which suits a server that briefly returns no data. A non-empty list sets loaded to true and goes to the adapter exactly as before. The Id fallback to 0 and the Title-as-name mapping do not change.

Two examples make the difference concrete. In the first, the first request fails. Today the "国家列表加载失败" toast appears, loading is not tracked, and every later show() displays the same empty sheet with no new request. With the change, the same toast appears, onFail clears loading, loaded stays false, and the next show() runs onStart, finds both flags false, and issues GET XYP/Country again. If that one returns, say, two countries with Ids 3 and 7, the adapter receives two SelectInfoBean rows and loaded becomes true. In the second example, the reply's data is null. Today adapter.setData gets an empty list and nothing is said. With the change, the toast "暂无可选国家" appears and the next show retries.

Some edge cases. If the user shows, dismisses and reshows the sheet while the first request is still running, loading is true, so no second request starts, and the eventual reply fills the adapter whether or not the sheet is visible. If ApiSubscriber ends the stream without calling onNext or onFail, loading would stay true and block retries. I expect the library to route errors to onFail, but that still has to be checked. I do not override other subscriber callbacks, because I cannot be sure which of them ApiSubscriber already implements. Since everything runs through XApi.getScheduler, the callbacks probably arrive on the main thread like onStart itself, so plain boolean fields are enough without synchronisation.

Callers see no change in signature. The constructor, the listener interface and setOnCountrySelectedListener keep their shapes, so the code in LoginActivity compiles and behaves the same whenever the first load succeeds. The only new observable behaviours are the extra request on a later show after a failed or empty load, and the new toast for an empty reply. The file header describes the failure path, so I update it, and the class Javadoc too, to say that a failed or empty load is retried on the next show.

A test should pin down four things. With a stubbed API that fails once and then succeeds, a second show() triggers a second request and fills the adapter. With a request still pending, show() triggers no second request. With a successful first load, repeated shows never request again. With a null or empty data reply, the empty toast appears and the next show requests again.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet whose rows come from the server. The constructor inflates the layout,
  * wires the close button and row taps, and pins the window full-width to the bottom. Only then
  * does it start the country request, so the adapter exists before any reply arrives. The reply is
- * turned into SelectInfoBean rows and handed to the adapter, while a failed request leaves the
- * list empty and shows a toast. The listener is read at tap time, so it may be set after
+ * turned into SelectInfoBean rows and handed to the adapter. A failed request or a reply without
+ * countries shows a toast and leaves the list empty, and the dialog asks the server again the next
+ * time it is shown, unless a request is still running. The listener is read at tap time, so it may be set after
  * construction, and without one a tap only closes the dialog.
  */
 package com.qd.eic.applets.dialog;
@@ -38,7 +39,8 @@
 
 /**
  * Bottom list of the countries to study in (GET XYP/Country), for registration. A tap on a
- * country reports its name and closes the dialog.
+ * country reports its name and closes the dialog. Until a load has delivered countries, every
+ * show of the dialog tries again.
  */
 public class CountrySelectDialog extends Dialog {
     /**
@@ -48,6 +50,15 @@
     private final Context context;
     private CountrySelectAdapter adapter;
     private OnCountrySelectedListener listener;
+    /**
+     * True while a country request is running, so showing the dialog meanwhile starts no second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has delivered at least one country; until then every show retries.
+     */
+    private boolean loaded;
 
     public interface OnCountrySelectedListener {
         void onCountrySelected(String country);
@@ -67,7 +78,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // Runs last so that the adapter created in initView is ready when the reply is delivered.
+        // Starting here usually fills the list before the first show; onStart retries if it fails.
         loadCountries();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failed or empty load is tried again each time the dialog is shown, but never while a
+        // request is still running.
+        if (!loaded && !loading) {
+            loadCountries();
+        }
     }
 
     private void initView() {
@@ -100,12 +122,14 @@
     }
 
     private void loadCountries() {
+        loading = true;
         ApiClient.getApi().getCountries()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<OKDataResponse<List<CountryBean>>>() {
                     @Override
                     public void onNext(OKDataResponse<List<CountryBean>> response) {
+                        loading = false;
                         List<SelectInfoBean> items = new ArrayList<>();
                         if (response.data != null) {
                             for (CountryBean country : response.data) {
@@ -114,11 +138,20 @@
                                 items.add(new SelectInfoBean(country.Id == null ? 0 : country.Id, country.Title));
                             }
                         }
+                        if (items.isEmpty()) {
+                            // Nothing was loaded before either, so the list is already empty;
+                            // loaded stays false and the next show asks again.
+                            Toast.makeText(context, "暂无可选国家", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        loaded = true;
                         adapter.setData(items);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // loaded stays false, so the next show of the dialog retries.
+                        loading = false;
                         Toast.makeText(context, "国家列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
